A collection-typed XML entity can be filled and appended to, but nothing can be taken out of it. A single entry cannot be removed by its position. Assigning an empty collection through the item-replacement path silently keeps every existing entry, when it should empty the list. Callers in the package that want to drop an occurrence have no way to do it. Their only workaround is rebuilding the whole list, which is impossible when the target is empty. Removing one entry by position should work, and so should clearing the whole list, including through assignment of an empty collection. Wrappers already handed out for the remaining entries must stay attached to the right entries.

The list entity keeps its data as children of a `ListNode` that all share the item element's name. `addItem` appends or replaces a placeholder. `getItem` and `get` go through `loadItem`. `setItems` rewrites the children from a collection. Every operation either grows the list or overwrites it in place. There is no operation that shrinks it, except `setItems` with a shorter collection, and that only works when the new collection holds at least one value.

That last point is a real gap. `setItems` wraps all of its work in `if (vNb>0)`. With an empty collection it only sets `cache` to null and returns, and the old children stay where they were. Take a list holding "a", "b", "c" and assign an empty collection. `getCount()` still returns 3 afterwards. The caller asked for an empty list and gets the old one back unchanged.

What I want is two package-level operations on the list: remove the entry at a zero-based position, and remove every entry. `setItems` with zero values then uses the second one. I keep them package-private rather than public, because the owning `WDWSEntiteXSD` lives in the same package and is the natural caller. Package-private also keeps me from colliding with whatever the base class or the collection interface may already declare publicly.

Finding "the n-th entry" is already solved inside `loadItem`. It starts from `entries.indexOfName(name,0,false)` and then steps with `indexOfName(name, v+1, false)` until the counter reaches `vIndex`. Removal needs exactly the same mapping from a logical index to a child position. Copying that loop would give two places that must agree on how entries are counted. So I pull it out into a small private helper that returns the child position, or -1. `loadItem` then calls the helper instead of looping inline, and its local `name` is no longer needed there. The `vIndex>=0 && vIndex<count` guard in `loadItem` stays as it is, so `getItem` and `get` behave exactly as before.

There is a subtlety I keep rather than resolve. `getCount()` uses `countName(name, true)`, while the scan uses `indexOfName(..., false)`. The `addItem` path that inspects `first.isModified()` suggests the two flags probably differ on an untouched placeholder child. I do not want removal to disagree with reading. So `removeItemAt` applies the same `vIndex<getCount()` bound that `loadItem` applies, then uses the same scan. An index that `getItem` cannot return is also an index that cannot be removed, and in that case the method reports false rather than raising.

The cache is the part that really needs care. `cache` is an array of soft references indexed by logical position. When the entry at `vIndex` goes away, every wrapper after it now describes position minus one. Dropping the whole cache would be correct but wasteful. Shifting it keeps wrappers already returned by `getItem` or `get` reachable under their new index. So the removal path moves the slots after `vIndex` down by one with `System.arraycopy` and nulls the last slot. If the removed index lies beyond the cache length, or there is no cache, nothing needs shifting. Clearing, on the other hand, simply sets `cache` to null, as `setItems` and `release` already do.

Other ways of doing this are suggested by the code, and I reject them. One would be to route removal through `setItems` with a rebuilt collection. That recreates every node but the first from its WD value and loses their attributes, which `setItems` explicitly keeps only on the first entry. Another would be to make `addItem` or `get` accept a null meaning "remove". That overloads methods whose contract callers already rely on; `addItem(null)` today creates a fresh item. Dedicated operations are clearer and leave all existing paths untouched.

For clearing, I reuse the loop shape `setItems` already uses to discard old trailing entries. It starts at `indexOfName(n, 0, false)`, removes the child, and searches again from the same position, because removal shifts the following children down. This removes every child with the item name, placeholder included. Afterwards the `addItem` path for an empty list finds no `first` and falls back to `entries.addChild(e)`, so the list stays usable.

Now a worked example. Take the list "a", "b", "c", with wrappers for all three already loaded, so the cache is [a, b, c]. Removing position 1 today is impossible. With the new operation, the helper maps index 1 to the second child carrying the item name, that child is removed, and the cache becomes [a, c, empty]. After that, `getCount()` is 2 and `getItem(1)` returns the cached wrapper for "c" without rescanning. Removing position 5 on the same list returns false and changes nothing, because 5 is not below the count.

Assigning an empty collection to that list currently leaves the count at 3. With the change, the new `else` branch of `if (vNb>0)` clears the list, and the count becomes 0. The existing behaviour for non-empty collections is untouched. Assigning "a", "b", "c" and then "d", "e" still ends with a count of 2, since that path never reaches the new branch.

One edge I accept as it is: a wrapper the caller still holds for the removed entry keeps a reference to the detached node. Writing to it no longer affects the list. That matches what happens today to wrappers of entries that `setItems` discards, so I do not add any invalidation for it. Negative indices are rejected up front by both the helper and the removal method.

Tests should pin down several things. The first is that removing a middle entry leaves the neighbours in order, with the right count. The second is that an out-of-range or negative index returns false and leaves the count unchanged. The third is that a wrapper obtained before a removal is returned again by `getItem` at its shifted index. The fourth is that assigning an empty collection yields a count of 0. The last is that `addItem` on a cleared list brings the count back to 1.

@@ -152,6 +152,11 @@
           }
         }
       }
+    else
+      {
+      // Collection vide : la liste est entièrement vidée
+      removeAllItems();
+      }
     }
 
   @Override
@@ -187,23 +192,17 @@
     ValueNode e=null;
 
     // Index valide ?
-    final String name=context.getName();
     final int count=(int)getCount();
     
     if (vIndex>=0 && vIndex<count)
       {
-      int v=entries.indexOfName(name,0,false);
+      final int v=indexOfEntry(vIndex);
       
-      for (int i=0; v>=0; i++)
-        {
-        if (i==vIndex)
-          {
-          // Oh miracle, il existe
-          valueWrapper=new WDWSEntiteXSD(owner.schema,context);
-          valueWrapper.node=entries.getChild(v);
-          break;
-          }
-        v=entries.indexOfName(name, v+1, false);
+      if (v>=0)
+        {
+        // Oh miracle, il existe
+        valueWrapper=new WDWSEntiteXSD(owner.schema,context);
+        valueWrapper.node=entries.getChild(v);
         }
       }
     else if (upsert && vIndex==count)
@@ -234,6 +233,28 @@
     return valueWrapper;
     }
 
+  /**
+   * Position, parmi les fils de la liste, de l'entrée d'indice vIndex (base 0), -1 si elle n'existe pas.
+   */
+  private int indexOfEntry(long vIndex)
+    {
+    if (vIndex<0)
+      {
+      return -1;
+      }
+    final String name=context.getName();
+    int v=entries.indexOfName(name,0,false);
+    for (long i=0; v>=0; i++)
+      {
+      if (i==vIndex)
+        {
+        return v;
+        }
+      v=entries.indexOfName(name, v+1, false);
+      }
+    return -1;
+    }
+
   @Override
   public final WDObjet get(int vIndex)
     {
@@ -255,6 +276,39 @@
   public final WDEntier getOccurrence()
     {
     return new WDEntier(getCount());
+    }
+
+  /**
+   * Supprime l'entrée d'indice vIndex (base 0) de la liste.
+   * Renvoie false si l'indice ne désigne aucune entrée existante.
+   */
+  final boolean removeItemAt(long vIndex)
+    {
+    if (vIndex<0 || vIndex>=getCount())
+      {
+      return false;
+      }
+    final int v=indexOfEntry(vIndex);
+    if (v<0)
+      {
+      return false;
+      }
+    entries.removeChild(v);
+    shiftCache(vIndex);
+    return true;
+    }
+
+  /**
+   * Supprime toutes les entrées de la liste.
+   */
+  final void removeAllItems()
+    {
+    final String n=context.getName();
+    for (int v=entries.indexOfName(n, 0, false); v>=0; v=entries.indexOfName(n, v, false))
+      {
+      entries.removeChild(v);
+      }
+    cache=null;
     }
 
   private static final String[] MESSAGES = {decode(toChars("")),
@@ -273,6 +327,20 @@
     if (qa.length<2 && qa.length > 0) {qa[0]= (char) (qa[0] ^44);}return qa;
     }
 
+  /**
+   * Décale le cache après la suppression de l'entrée vIndex : les enveloppes suivantes remontent d'un cran.
+   */
+  private void shiftCache(long vIndex)
+    {
+    if (cache==null || vIndex>=cache.length)
+      {
+      return;
+      }
+    final int i=(int)vIndex;
+    System.arraycopy(cache,i+1,cache,i,cache.length-i-1);
+    cache[cache.length-1]=null;
+    }
+
   @Override
   public final void release()
     {
